Threads created for the two IO executors take their priority and daemon flag from whichever thread happens to trigger their creation. A high-priority caller gets a high-priority IO thread, and a daemon caller gets a daemon one. In the pool of four, threads can end up with different settings for the life of the process. Every IO thread in both executors should be non-daemon and have normal priority, whoever hands over the first task, so that background work behaves the same on every run. Thread names and their numbering, task order and pool sizes must stay as they are.

Both IO executors get their threads from small factories that call Thread(r), set a name and return the result. The name is the only thing the factories decide. The rest comes from the Thread constructor, which copies the priority and the daemon flag from the thread that is running it. Nothing after the constructor call puts either value back to something known.

That matters because a factory does not run on a neutral thread. An executor asks for a new thread inside the call that hands over a task, so the creator is normally the submitting thread. The executor is also built lazily, so which caller comes first depends on timing. Thread settings that look fixed in the code therefore depend on start-up order. The effect also lasts: a fixed pool keeps its threads once it has them, so one unusual early caller shapes a thread that later serves everyone.

Take a first task sent to the single-threaded executor from a daemon thread with priority 10. Under the present lines the new thread gets the single-IO prefix followed by 0, which is right, but it also has priority 10 and is a daemon. IO work then competes for the processor at the highest Java priority. With the change, the same call yields the same name, but the priority is Thread.NORM_PRIORITY, which is 5, and the daemon flag is false.

The pool of four shows the second form of the problem. Suppose its first task comes from a thread of priority 1 and its second from one of priority 5, none of them daemons. Today the thread numbered 0 has priority 1 and the thread numbered 1 has priority 5, and once the pool has all four threads a later task can run at one or the other depending on which thread is free. Afterwards both have priority 5, and the numbers 0 and 1 are unchanged.

I set both values explicitly on the new thread before returning it. These are the same two settings that the standard Executors.defaultThreadFactory normalises, so the result is what most people expect of an executor thread. The assignments have to happen in the factory, because the daemon flag cannot be changed once a thread has started. I considered lowering the threads to an Android background priority instead, but that is a policy decision about how eager disk work should be. The fault here is that the value is accidental, and normal priority settles that without slowing work somebody may be waiting for.

The two factories have the same body apart from the name prefix, and both have the fault. Repeating the assignments in each would work, but it leaves two places that must agree, and a later adjustment could easily reach only one. I prefer a single factory that takes the prefix, with each executor passing its own. Both old classes are private, so nothing outside can depend on them. The counter stays an instance field, and each executor builds its own factory, so the two number sequences remain independent and each still starts at 0.

One edge case is a task that throws and takes its worker down. The executor then creates a replacement, and that can happen on the dying worker itself, so today the replacement inherits the skewed settings and the mistake survives the thread that introduced it. With explicit values the replacement is normal as well. A caller that is already non-daemon at priority 5 sees no difference, since the assignments then write the values the constructor has just copied.

The one consequence to weigh is the daemon flag. A thread that used to be a daemon by inheritance becomes a non-daemon one, and on a plain JVM an idle non-daemon worker keeps the process alive. An Android app process does not normally end by waiting for its last non-daemon thread, so I expect no effect there, but a local unit test that starts these executors from a daemon thread could notice. The executors are private, so how work probably reaches them from the rest of the program still has to be checked. Their sizes and their handling of tasks are not touched, and the summary at the top should state the new guarantee.

A test should create a thread through each factory from a daemon thread with priority 10 and check that the result is non-daemon, has priority 5 and has a name ending in 0. A second thread from the same factory, requested by a low-priority caller, should have the same settings and a name ending in 1. Running the check for both prefixes also pins down that the counters are separate. As the factory is private, the test probably has to go through an executor and have the task record its current thread.

@@ -3,7 +3,8 @@
  * is already on the main looper's thread; otherwise postToMainThread wraps it in a RunnableBlock
  * and queues it on a lazily created main-looper Handler. The object also lazily builds two
  * executors with named threads: one single-threaded, which keeps tasks in order, and one fixed
- * pool of four.
+ * pool of four. The threads of both are always non-daemon and of normal priority, whichever
+ * thread handed over the task that caused them to be created.
  */
 package app.mainthread
 
@@ -28,12 +29,12 @@
 
     private val singleIO: ExecutorService by lazy {
         //保证任务按顺序执行
-        Executors.newSingleThreadExecutor(SingleIOThreadFactory())
+        Executors.newSingleThreadExecutor(IOThreadFactory("iron_branch_single_io_"))
     }
 
     private val diskIO: ExecutorService by lazy {
         //并发执行
-        Executors.newFixedThreadPool(4, DiskIOThreadFactory())
+        Executors.newFixedThreadPool(4, IOThreadFactory("iron_branch_io_"))
     }
 
     /**
@@ -59,24 +60,24 @@
         mainHandler.post(RunnableBlock(block))
     }
 
-    private class SingleIOThreadFactory : ThreadFactory {
+    /**
+     * Creates the threads of one IO executor. An executor normally calls newThread on the thread
+     * that submits a task, so nothing about the new thread may be left to depend on that caller.
+     *
+     * @param namePrefix start of every thread name; the thread's number is appended to it
+     */
+    private class IOThreadFactory(private val namePrefix: String) : ThreadFactory {
         private val counter: AtomicInteger = AtomicInteger(0)
 
         override fun newThread(r: Runnable): Thread {
             val thread = Thread(r)
             // Each factory has its own counter starting at 0, so the first thread's name ends in 0
             // and the next in 1.
-            thread.name = "iron_branch_single_io_" + counter.getAndIncrement()
-            return thread
-        }
-    }
-
-    private class DiskIOThreadFactory : ThreadFactory {
-        private val counter: AtomicInteger = AtomicInteger(0)
-
-        override fun newThread(r: Runnable): Thread {
-            val thread = Thread(r)
-            thread.name = "iron_branch_io_" + counter.getAndIncrement()
+            thread.name = namePrefix + counter.getAndIncrement()
+            // The Thread constructor copies the daemon flag and the priority from the thread that
+            // runs it. Set both here, before the thread starts, so that all IO threads are alike.
+            thread.isDaemon = false
+            thread.priority = Thread.NORM_PRIORITY
             return thread
         }
     }
